The order-group chat tests mostly watch one side of the conversation. The customer's copy of a merchant message is checked only as an unread count, a customer's reply is never sent, and a staff member never answers. The urge test would also pass if the order already carried an urge time before anyone pressed the button, and a chat resumed after loading in the background is checked only for its send button. We want these cases to follow the conversation and the order from both sides, keeping every existing check.

The cases here are about two parties sharing one conversation and one order, yet most of what they assert is seen by whoever is signed in first. In the first order-group case the merchant's message is confirmed for the customer through a count of one unread message in the customer's conversation. That proves something arrived under the right group id. It does not prove that the customer, opening the group, can read the text or see who wrote it.

The urge case has a sharper hole. It ends by waiting until the urge-time row is visible to the merchant and has some text in it. Nothing before that looks at the row. If the order carried an urge time from the start, or the screen always showed some filled-in time, the final wait would succeed at once, and the only evidence of the customer's press would be the toast. The case claims that the merchant sees when the order was urged, so it has to show that the time was absent first.

The condition that matters is a conjunction: the row is visible and its text is longer than zero. A hidden row with empty text gives false, a visible row with empty text also gives false, and only a visible row with a time gives true. I want exactly this condition on both sides of the press, so I put it into one small predicate, expect false from it before the customer acts and wait for true afterwards. Writing it out twice would let the two halves drift apart.

Take an order whose row is already visible with a time when the merchant first opens it. Under the present lines the customer's press shows its toast, the merchant returns, the condition is true immediately and the case passes. Under the new lines the merchant's first look makes the predicate true, the negative assertion fails, and the mistake surfaces before the customer even signs in. With an order that has no urge time, the first look gives false and the last wait is satisfied only once a time has appeared.

A negative check is only worth something if the screen has had time to fill. The first look therefore waits for the log to hold at least one row, as the present steps already do for the customer, and then lets pending work settle before asserting. Without that, an empty row might simply mean that the answer has not arrived yet. I use the settling helper that the interrupted-loading case already relies on, not a fixed pause.

While the merchant has the unurged order open, it is also the right moment to check that the urge button is gone. The first case already asserts this for the merchant, but on an order whose step label reads as completed, so that alone cannot tell whether the role or the finished order hides the button. On the order that the customer can urge, the same button must be visible for one and gone for the other. I expect the screen to decide this by role, which is probably what the shenfen extra is for; if it does not, this assertion is the one that will say so.

For the first case I extend the scenario instead of writing a separate one, because the message and the group already exist there. The customer reopens the same intent, finds the text under the merchant's account name, and sees a progress line equal to the merchant's. I compare the two screens' text directly instead of repeating the literal. What matters at that point is agreement between the sides, and the literal detail text is still asserted for the merchant just before.

That step comes after the unread assertion on purpose. Opening the conversation as the customer may well mark it as read, so looking first would risk disturbing the count of one. I also do not assert what the count becomes after the customer has looked. That would be a separate promise about the chat library's bookkeeping, and this scenario has no need to make it.

The opposite direction deserves its own case. The merchant writes, the customer reopens the group and answers, and the merchant reopens it and must find both texts, each prefixed with its own sender. Checking both after the return matters: a screen that showed only the newest message, or put the other account's name on everything, would slip past a check of the reply alone. I leave out an unread count for the merchant, because the merchant's first screen is never closed in this scenario and could affect it.

The interrupted-loading case currently ends as soon as the send button's label is on screen. A chat that comes back with its input bar but with a blank progress line satisfies that. With the new ending, a blank progress line keeps the wait from completing, and a filled one must come with the completed step label, which the same order number already gives in the first case. Then the merchant sends a line and has to see it listed, so the resumed screen is shown to be usable and not merely drawn.

I keep the existing button check first in that ending. It states the basic promise of the case, and if it fails, the message about the missing label is clearer than one about progress. The monitor is still held only while the second screen is created, paused and stopped; all the new checks come after the restart, so they do not change the timing that the case depends on.

The staff case stops when the customer's question appears. I add the staff member's answer and expect it under the staff account's name. This covers sending on a screen opened for a single customer instead of a group, which probably takes a different path when the message is addressed. I make no claim there about which product card stays up after the answer, since the present checks only tie the switch to the customer's incoming message.

Switching sides by hand takes a sign-in, a start and a wait for the title, and opening the detail takes a press, a lookup and a wait for log rows. With the extra viewpoints those sequences would appear many times over. I gather them into private helpers: one for each account and one for the detail screen. The customer's helper copies the intent before setting shenfen to 2, exactly as the urge case does today, because the merchant later reuses the same object and must not inherit that value.

The shared detail helper waits only for a nonempty log, since that suits any order, and the first case keeps its own stricter wait for five rows, now applied to the customer's detail too. All existing assertions stay in force, including the toast, the visible button and the final urge time. The one new import is the negative assertion. What remains to be confirmed by running the class is that the customer's screen loads earlier messages when it is opened, which the inherited helpers and the chat screen probably support already.

@@ -9,6 +9,7 @@
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,14 +56,23 @@
         // the same group id.
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations(CUSTOMER).get(group).getUnreadMsgCount());
 
-        chat.findViewById(R.id.mychardingdanview).performClick();
-        DingdandetailActivity detail = opened(chat, DingdandetailActivity.class);
+        DingdandetailActivity detail = openOrderDetail(chat);
         // Five log rows arrive; the first is rendered by calling the adapter directly and shows
         // carrier and place on separate lines, while the urge button stays hidden for this viewer.
         StandIn.until(() -> ((ListView) detail.findViewById(R.id.kefu_chatdingdanlistview)).getCount() == 5);
         ListView log = detail.findViewById(R.id.kefu_chatdingdanlistview);
         assertEquals("顺丰速运\n【杭州市】已签收，签收人：本人", StandIn.texts(log.getAdapter().getView(0, null, log)).get(0));
         assertEquals(View.GONE, detail.findViewById(R.id.kefu_cuicubanli).getVisibility());
+
+        // The customer opens the same group: the message stands there under the merchant's name,
+        // and the order's progress and log are the ones the merchant sees.
+        ChatuserandadminActivity customerChat = reopenAsCustomer(chat.getIntent(), "公章遗失登报群");
+        untilShown(customerChat, MERCHANT + ": 登报已完成，请查收");
+        StandIn.until(() -> text(customerChat, R.id.kefu_popcontext).length() > 0);
+        assertEquals(text(chat, R.id.kefu_popcontext), text(customerChat, R.id.kefu_popcontext));
+        assertEquals("已完成", text(customerChat, R.id.Ytext));
+        DingdandetailActivity customerDetail = openOrderDetail(customerChat);
+        StandIn.until(() -> ((ListView) customerDetail.findViewById(R.id.kefu_chatdingdanlistview)).getCount() == 5);
     }
 
     @Test
@@ -101,7 +111,32 @@
         }
         settle();
         again.restart().resume();
-        untilShown(again.get(), "发送");
+        ChatuserandadminActivity back = again.get();
+        untilShown(back, "发送");
+        // The order's progress is there as well, and the group takes a message.
+        StandIn.until(() -> text(back, R.id.kefu_popcontext).length() > 0);
+        assertEquals("已完成", text(back, R.id.Ytext));
+        send(back, "申报资料已收到");
+        untilShown(back, MERCHANT + ": 申报资料已收到");
+    }
+
+    @Test
+    public void theCustomersReplyInAnOrderGroupIsThereWhenTheMerchantReturns() {
+        ChatuserandadminActivity merchantChat = orderGroup("商标变更登报群", "202612071320003");
+        untilShown(merchantChat, "商标变更登报群");
+        Intent open = merchantChat.getIntent();
+        send(merchantChat, "请核对登报内容");
+        untilShown(merchantChat, MERCHANT + ": 请核对登报内容");
+
+        ChatuserandadminActivity customerChat = reopenAsCustomer(open, "商标变更登报群");
+        untilShown(customerChat, MERCHANT + ": 请核对登报内容");
+        send(customerChat, "内容无误，可以刊登");
+        untilShown(customerChat, CUSTOMER + ": 内容无误，可以刊登");
+
+        // The merchant opens the group again and finds both messages, each under its sender.
+        ChatuserandadminActivity again = reopenAsMerchant(open, "商标变更登报群");
+        untilShown(again, MERCHANT + ": 请核对登报内容");
+        untilShown(again, CUSTOMER + ": 内容无误，可以刊登");
     }
 
     @Test
@@ -111,25 +146,25 @@
         // later reopens it as is.
         Intent open = merchantChat.getIntent();
 
-        signIn(CUSTOMER, "101");
-        ChatuserandadminActivity chat = start(ChatuserandadminActivity.class, new Intent(open).putExtra("shenfen", 2));
-        untilShown(chat, "营业执照登报群");
-        chat.findViewById(R.id.mychardingdanview).performClick();
-        DingdandetailActivity detail = opened(chat, DingdandetailActivity.class);
-        StandIn.until(() -> ((ListView) detail.findViewById(R.id.kefu_chatdingdanlistview)).getCount() > 0);
+        // Before the customer urges, the merchant's detail gives no urge time and offers no urge
+        // button.
+        untilShown(merchantChat, "营业执照登报群");
+        DingdandetailActivity before = openOrderDetail(merchantChat);
+        settle();
+        assertFalse(showsUrgeTime(before));
+        assertEquals(View.GONE, before.findViewById(R.id.kefu_cuicubanli).getVisibility());
+
+        ChatuserandadminActivity chat = reopenAsCustomer(open, "营业执照登报群");
+        DingdandetailActivity detail = openOrderDetail(chat);
         // For the customer the urge button is visible, and pressing it shows the "催促成功" toast.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.kefu_cuicubanli).getVisibility());
         detail.findViewById(R.id.kefu_cuicubanli).performClick();
         untilToast("催促成功");
 
-        signIn(MERCHANT, "102");
-        ChatuserandadminActivity again = start(ChatuserandadminActivity.class, open);
-        untilShown(again, "营业执照登报群");
-        again.findViewById(R.id.mychardingdanview).performClick();
-        DingdandetailActivity seen = opened(again, DingdandetailActivity.class);
+        ChatuserandadminActivity again = reopenAsMerchant(open, "营业执照登报群");
+        DingdandetailActivity seen = openOrderDetail(again);
         // Back as merchant 102, the order detail shows the urge-time row with a time filled in.
-        StandIn.until(() -> seen.findViewById(R.id.kefu_Lcuicutime).getVisibility() == View.VISIBLE
-                && text(seen, R.id.kefu_cuicutime).length() > 0);
+        StandIn.until(() -> showsUrgeTime(seen));
     }
 
     @Test
@@ -156,5 +191,39 @@
         StandIn.until(() -> chat.findViewById(R.id.mycharcustomgoodsview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chat.findViewById(R.id.myscharcustomgoodsview).getVisibility());
         untilShown(chat, CUSTOMER + ": 这本书有电子版吗");
+
+        // The answer is listed under the staff account.
+        send(chat, "有电子版，稍后发给您");
+        untilShown(chat, STAFF + ": 有电子版，稍后发给您");
+    }
+
+    /** Signs in as the customer and opens a copy of the group's intent with shenfen 2. */
+    private ChatuserandadminActivity reopenAsCustomer(Intent open, String title) {
+        signIn(CUSTOMER, "101");
+        ChatuserandadminActivity chat = start(ChatuserandadminActivity.class, new Intent(open).putExtra("shenfen", 2));
+        untilShown(chat, title);
+        return chat;
+    }
+
+    /** Signs in as the merchant and opens the group's intent as it is. */
+    private ChatuserandadminActivity reopenAsMerchant(Intent open, String title) {
+        signIn(MERCHANT, "102");
+        ChatuserandadminActivity chat = start(ChatuserandadminActivity.class, open);
+        untilShown(chat, title);
+        return chat;
+    }
+
+    /** Presses the chat's order card and waits until the order's detail has log rows. */
+    private DingdandetailActivity openOrderDetail(ChatuserandadminActivity chat) {
+        chat.findViewById(R.id.mychardingdanview).performClick();
+        DingdandetailActivity detail = opened(chat, DingdandetailActivity.class);
+        StandIn.until(() -> ((ListView) detail.findViewById(R.id.kefu_chatdingdanlistview)).getCount() > 0);
+        return detail;
+    }
+
+    /** Whether the detail shows the urge-time row with a time filled in. */
+    private boolean showsUrgeTime(DingdandetailActivity detail) {
+        return detail.findViewById(R.id.kefu_Lcuicutime).getVisibility() == View.VISIBLE
+                && text(detail, R.id.kefu_cuicutime).length() > 0;
     }
 }
